The error code in the print info response is a raw string, and the only guidance is to compare it with equals. A reply that omits the code makes such a comparison throw, and a padded one silently fails to match. Callers need a safe way to ask whether a reply carries a given code. The stored value must stay as received.

ErrorCode is a public String with no initial value, and the comment above it tells callers to compare it with equals. That advice holds only when the reply carries a clean value. If the key is absent the field stays null, and the natural response.ErrorCode.equals("1000") throws a NullPointerException. If the value arrives as " 1000", the same call returns false although the code is the expected one. The trailing comment names 1000 and 1001 as the values to expect, so a caller will probably test for one of those literals.

I want the comparison to live beside the field, as a small method called hasErrorCode that takes the code as a String. Parsing to an int would go against the comment, which rules out treating the code as a number, and would add a failure path for text that is not numeric. Cleaning or defaulting the field itself would change what direct readers see, so it stays public and untouched. I also avoid a get or is prefix, because some JSON libraries take such methods for properties. The comment at the top of the class and the one on the field both have to point at the new way of comparing.

With ErrorCode null, asking for "1000" throws under a plain equals and gives false through the method. With " 1000" the plain equals gives false and the method gives true, since both sides are trimmed. "1001" against "1000" is false either way. The less obvious case is a blank ErrorCode with a blank argument: trimming alone would call them equal, but a blank reply carries no code, so I make that false. A null argument is false too.

A test should pin those cases, and also that ErrorCode still holds " 1000" after the call. One thing remains to be checked: the class is Serializable and declares no serialVersionUID near this field, so a new public method probably shifts the computed default. That matters only if serialized instances outlive an app update, which seems unlikely for a print response.

@@ -2,7 +2,8 @@
  * Response for print info: printSet holds the print setting and printerTicketCustom lists custom
  * ticket entries, one object per entry, each tagged with a docType. ErrorCode is a separate string
  * on top of the base response fields, so callers read it from here rather than from the base
- * class.
+ * class. A reply may leave it out, blank or padded with whitespace; hasErrorCode compares it with
+ * those cases covered.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.common;
 
@@ -27,9 +28,23 @@
     public List<Bean_printerTicketCustom> printerTicketCustom;
 
     /**
-     * Held as a String, so compare it with equals rather than as a number.
+     * Held as a String just as the reply carries it, so it can be null, blank or padded. Compare it
+     * through hasErrorCode rather than as a number.
      */
     public String ErrorCode;//1000  1001
 
+    /**
+     * Whether the reply carries the given code. Whitespace around either value is ignored.
+     * A missing or blank ErrorCode matches nothing, not even a null or blank argument.
+     */
+    public boolean hasErrorCode(String code) {
+        if (ErrorCode == null || code == null) {
+            return false;
+        }
+        String actual = ErrorCode.trim();
+        // a blank value is no code at all, so it must not equal a blank argument
+        return !actual.isEmpty() && actual.equals(code.trim());
+    }
+
 
 }
